The value range panel can open on a state that its own rules forbid. A default below the volume floor is shown as it is and comes back on confirm if the user never touches the bar. The default is also applied before the bar knows its range. The tip stays unset until the first change, and the scale often ends short of the real maximum: a range of 0 to 7 is labelled 0 to 5. The panel should open on a permitted value with its tip ready, and the scale should run from minimum to maximum. Ranges that already divide evenly must keep their labels.

The panel has one promise to keep: whatever the bar shows is a value the user may choose, and confirming returns it. The description at the top of the class says that the stream's ratio gives a percentage floor the bar cannot go below. In practice that holds only once something moves the bar, because the check lives in onProgressChanged and nowhere else. Opening the panel and confirming straight away bypasses it.

The cause is ordering in initSeekBar. The default goes into setProgress as the first step, the maximum and minimum follow, and the listener is attached last. When the default lands on the bar there is no listener to push it up, and nothing afterwards compares it with limit. The floor is enforced against the user's finger but not against the input that the panel starts from.

A concrete case: a range of 0 to 100, a default of 3 and a limit of 6. Today setProgress(3) runs, the range is set around it, the listener arrives, and the bar rests at 3. Confirming untouched returns 3, below the floor. With the new lines the lowest allowed value comes out as 6, the default is raised to 6, the bar opens there and the tip reads "6%". Confirming then returns 6.

The same ordering harms defaults that lie outside the bounds the bar happens to start with. The bar probably begins with the platform's usual maximum of 100 unless the layout says otherwise. For a range of 0 to 200 with a default of 150, setting progress first would then cut the value to 100, and raising the maximum later does not bring 150 back. Setting the range first removes the dependence on the starting bounds altogether, whatever they turn out to be.

The scale has a separate arithmetic fault. The step is (max - min) / 5 in integers, and each label is min plus a multiple of it, so the remainder is lost five times over by the last label. For 0 to 7 the step is 1 and the labels read 0, 1, 2, 3, 4, 5, although the right end of the bar stands for 7. For 0 to 3 the step is 0 and all six labels read 0.

I compute each label from the whole span instead: span times index over five, rounded to the nearest integer, added to the minimum. For 0 to 7 the offsets are 0, 1.4, 2.8, 4.2, 5.6 and 7, so the labels become 0, 1, 3, 4, 6, 7. The first is always the minimum and the last always the maximum. Where the span divides by five nothing changes: 0 to 100 still gives 0, 20, 40, 60, 80, 100.

A very narrow range still cannot have six distinct integers. For 0 to 3 the new labels are 0, 1, 1, 2, 2, 3, which repeats itself but at least rises and ends in the right place. I could hand over fewer labels there, but whether ScaleTextView spreads a shorter list evenly across the bar would have to be checked first. Keeping six entries preserves what it receives today, so I accept the repeats.

For the floor, one tempting route is to pass it to setMin and let the bar refuse lower values by itself. That would stretch the remaining values over the full width while the labels beneath still start at the input's minimum, so the thumb and the scale would disagree. The listener already follows the other approach, leaving the full range visible and pushing the thumb back. I keep that and only make the opening value obey the same bound.

Another small route would be to attach the listener earlier and let it correct the default as a side effect. I do not want to depend on that. A bar generally reports a change only when the value really changes, so a default equal to its current position would probably produce no callback, and the tip would stay empty. Working out the permitted opening value explicitly, then setting both progress and tip, does not rely on notification details.

The bound itself needs fitting to the range. The limit is a percentage, and the tip prints progress with a percent sign, so I compare the two directly as the present check does and do not rescale. A limit below the range's minimum should give way to the minimum. A limit above the maximum should give way to the maximum. Today, with a range of 0 to 5 and a limit of 6, every progress value fails the check, so the tip branch is never reached.

Zero keeps its meaning of no floor. I test for it separately rather than folding it into Math.max, because a range that starts below zero would otherwise be cut at zero without any volume rule asking for it. With no limit the lowest value is simply the minimum, which the bar respects anyway, so the listener takes the tip branch for ordinary drags just as it does now. It can then compare against one number instead of checking for zero each time.

Right-to-left layouts currently have their own loop that repeats the label formula with the index counting down. With a new formula I would rather not maintain two copies, so the labels are built once in ascending order and reversed when SysUtil.isRtl() is true. For 0 to 7 that hands over 7, 6, 4, 3, 1, 0. The smallest value is still on the right, which is what the existing comment promises.

For callers the contract keeps its shape. ValueRangePanelHandler obtains the panel through newInstance with the input info, and that entry point is not involved. What can differ is the number that comes back when the default was not permitted: confirming an untouched bar now yields the corrected value. That is the purpose of the change, and I log the case with both numbers so that an unexpected opening position can be explained from the log.

Tests should pin the opening state as well as dragging. A default of 3 with a limit of 6 on 0 to 100 must open at 6, show "6%" and return 6 untouched. A default of 150 on 0 to 200 must stay 150. With no limit, a default of 0 must stay 0 and still have its tip. For the scale, 0 to 7 must end in 7, 0 to 100 must keep its present labels, and the right-to-left list must be the exact reverse of the other.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom panel with a seek bar for choosing a value within a range. The input info travels
  * as JSON in the fragment arguments and is parsed again on each use. Its param gives the default,
- * minimum and maximum, and six evenly spaced labels are drawn beneath the bar. For alarm, call and
- * speech volume subtypes, the stream's minimum-to-maximum ratio gives a percentage floor the bar
- * cannot go below. onConfirm returns the current progress through the "result_callback" fragment
+ * minimum and maximum, and six evenly spaced labels, running from the minimum to the maximum, are
+ * drawn beneath the bar. For alarm, call and speech volume subtypes, the stream's
+ * minimum-to-maximum ratio gives a percentage floor that neither the default nor a drag can go
+ * below. onConfirm returns the current progress through the "result_callback" fragment
  * result.
  */
 package com.hihonor.magichome.scene.createScene.ui.bottompanel;
@@ -29,6 +30,7 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +39,10 @@
 public class ValueRangeFragment extends BaseBottomPanelFragment {
 
     private static final String TAG = "ValueRangeFragment";
+    /**
+     * Number of equal parts in the scale beneath the bar; the scale has one label more than this.
+     */
+    private static final int SCALE_PARTS = 5;
     /**
      * Null until initCustomViews runs; onConfirm and initSeekBar both check for this.
      */
@@ -184,24 +190,25 @@
             LogUtil.logWarn(TAG, "initSeekBar mSeekBar is null");
             return;
         }
-        // The default value is applied before the range is set from the same input.
-        int progress = valueRangeInputInfo.getDefaultValue();
-        seekBar.setProgress(progress);
+        // The range is set before the default value, so that the default is measured against it and
+        // not against the bounds the bar starts with.
         int max = valueRangeInputInfo.getMax();
         seekBar.setMax(max);
         int min = valueRangeInputInfo.getMin();
         seekBar.setMin(min);
+        // Shared by the listener and the opening value, so both obey the same lower bound.
+        int lowest = getLowestProgress(min, max);
 
         seekBar.setOnSeekBarChangeListener(new com.hihonor.uikit.hwseekbar.widget.HwSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(com.hihonor.uikit.hwseekbar.widget.HwSeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Values under the limit are pushed back up to it, and the tip text is updated
-                // only for values at or above the limit.
-                if (limit != 0 && progress < limit) {
-                    ValueRangeFragment.this.seekBar.setProgress(limit);
+                // Values under the lowest allowed one are pushed back up to it, and the tip text is
+                // updated only for allowed values.
+                if (progress < lowest) {
+                    ValueRangeFragment.this.seekBar.setProgress(lowest);
                 } else {
-                    ValueRangeFragment.this.seekBar.setTipText(progress + "%");
+                    showTip(progress);
                 }
             }
 
@@ -215,23 +222,57 @@
             }
         });
 
-        // Integer division: min 0 and max 100 give labels 0, 20, 40, 60, 80, 100, but max 7 gives
-        // step 1, so the labels run 0 to 5 and the last one is not the maximum.
-        int step = (max - min) / 5;
-
+        showInitialProgress(valueRangeInputInfo.getDefaultValue(), lowest, max);
+        scaleTextView.setStepText(buildStepLabels(min, max));
+    }
+
+    /**
+     * Fits the percentage floor into the range of the bar. Without a floor the lowest allowed value
+     * is the minimum itself, which may be negative.
+     */
+    private int getLowestProgress(int min, int max) {
+        int lowest = limit == 0 ? min : Math.max(limit, min);
+        return Math.min(lowest, max);
+    }
+
+    /**
+     * Puts the bar on the default value, held between the lowest allowed value and the maximum, so
+     * that confirming without touching the bar returns an allowed value too.
+     */
+    private void showInitialProgress(int defaultValue, int lowest, int max) {
+        int progress = Math.min(Math.max(defaultValue, lowest), max);
+        if (progress != defaultValue) {
+            LogUtil.logInfo(TAG, "showInitialProgress...default: " + defaultValue
+                    + "...progress: " + progress);
+        }
+        seekBar.setProgress(progress);
+        // Set here as well, because the listener may not be called when the bar already stands on
+        // this value.
+        showTip(progress);
+    }
+
+    private void showTip(int progress) {
+        seekBar.setTipText(progress + "%");
+    }
+
+    /**
+     * Builds the labels of the scale. Each one is rounded from the whole span, so the first is
+     * always the minimum and the last always the maximum.
+     */
+    private List<String> buildStepLabels(int min, int max) {
         List<String> stepList = new ArrayList<>();
-        // In right-to-left layouts the labels are added in reverse order so that the smallest
-        // value sits on the right.
+        // Example: min 0 and max 100 give 0, 20, 40, 60, 80, 100; max 7 gives 0, 1, 3, 4, 6, 7.
+        // A span below 5 repeats some labels.
+        for (int i = 0; i <= SCALE_PARTS; i++) {
+            double offset = (double) (max - min) * i / SCALE_PARTS;
+            stepList.add(String.valueOf(min + Math.round(offset)));
+        }
+        // In right-to-left layouts the labels are reversed so that the smallest value sits on the
+        // right.
         if (SysUtil.isRtl()) {
-            for (int i = 5; i >= 0; i--) {
-                stepList.add(String.valueOf(min + step * i));
-            }
-        } else {
-            for (int i = 0; i <= 5; i++) {
-                stepList.add(String.valueOf(min + step * i));
-            }
-        }
-        scaleTextView.setStepText(stepList);
+            Collections.reverse(stepList);
+        }
+        return stepList;
     }
 
     /**
